Adjacent-pin dimensions can only be measured between pin centres or between the same side of both pins, so the label never gives the clear distance between the two shapes. Anyone checking pin spacing has to subtract pin sizes by hand. Let callers ask for the clear edge-to-edge distance, including for diagonally placed pins, with touching or overlapping pins measuring zero. Existing positions must keep their results.

The edge values of `DIMELINEPOS` move both ends of the line the same way. The bottom case, for example, takes half of each pin's height off its own y and leaves both x values at the pin locations. That makes a line along one side of the pins, whose length is still essentially the pitch between them. Nothing in the position choices makes the ends face each other, so the space between two shapes cannot be requested.

Take a pin at (0,0) measuring 20 by 20 and its neighbour at (100,0) measuring 40 by 20. The bottom position gives a line from (0,-10) to (100,-10), length 100. The clear space runs from x 10 to x 80, which is 70. With the new position the ends are (10,0) and (80,0), so the line has the length the user wants. The new value goes at the end of the enum, so the existing constants keep their order, and the existing branches keep their formulas.

I considered picking the dominant axis and measuring only along it, but that is wrong for diagonal neighbours. Treating each axis separately is just as short and covers every case. Where the two extents are apart on an axis, the ends sit on the facing edges; where they share a range, both ends take the middle of that range. If the second pin moves to (100,50), x runs from 10 to 80 and y from 10 to 40, so the line joins the nearest corners and measures about 76.2. The same arithmetic applies to x and y, so it belongs in one small helper, `getClearSpan`, rather than being written twice inside the branch. It checks both orders of the two centres, so the branch does not depend on which pin comes first.

Touching or overlapping pins need a deliberate answer. Falling back to the centre line would present a pitch as if it were a spacing, and returning no pair would probably make the request look like a pin without a neighbour. A zero-length line is the honest result: with the second pin at (25,0), the extents share x from 5 to 10 and both ends land on (7,0) after integer division. I use the same half width and half height from `rc1` and `rc2` as the edge positions do, so an odd size loses half a unit to rounding, just as it does there. Whether those world bounds suit a rotated device is a question the edge positions already share, and it still has to be checked separately.

The device menu code asks for adjacent dimensions without naming a position, so it should be unaffected. Tests should pin down the side-by-side case at 70, the same pair stacked vertically, the diagonal ends, and zero length for both touching and overlapping pins. They should also swap the two centres passed to the helper and confirm that the span only reverses. One check on the bottom position guards the existing results.

@@ -73,7 +73,12 @@
 		PIN_EDGE_LEFT,
 		PIN_EDGE_TOP,
 		PIN_EDGE_RIGHT,
-		PIN_EDGE_BOTTOM
+		PIN_EDGE_BOTTOM,
+		/**
+		 * The line joins the nearest points of the two pin shapes, so its length is the clear
+		 * spacing between them; it is zero when the pins touch or overlap.
+		 */
+		PIN_SPACING
 	};
 	
 	
@@ -474,6 +479,23 @@
 		return null;
 	}
 	
+	/**
+	 * Ends of the clear span between two extents on one axis, each given by its centre and half
+	 * size; the first end belongs to the first extent. Extents that touch or overlap give the
+	 * middle of their shared range twice.
+	 */
+	protected static long[] getClearSpan(long center1, long half1, long center2, long half2)
+	{
+		long low1 = center1 - half1, high1 = center1 + half1;
+		long low2 = center2 - half2, high2 = center2 + half2;
+		if (high1 < low2)
+			return new long[] { high1, low2 };
+		if (high2 < low1)
+			return new long[] { low1, high2 };
+		long mid = (Math.max(low1, low2) + Math.min(high1, high2))/2;
+		return new long[] { mid, mid };
+	}
+	
 	protected AdjacentPortPair getAdjacentPair(PinInstance aPort, DIMELINEPOS pos)
 	{
 		// Finds the nearest other pin on the same net by Euclidean distance between local
@@ -546,6 +568,13 @@
 			else if  (pos == DIMELINEPOS.PIN_EDGE_BOTTOM)
 			{
 				pair.mLine = new ALine(loc1.getX(), loc1.getY()-rc1.height()/2, loc2.getX(), loc2.getY()-rc2.height()/2);
+			}
+			else if  (pos == DIMELINEPOS.PIN_SPACING)
+			{
+				// Each axis is solved on its own, so diagonal pins are joined corner to corner.
+				long[] xs = getClearSpan(loc1.getX(), rc1.width()/2, loc2.getX(), rc2.width()/2);
+				long[] ys = getClearSpan(loc1.getY(), rc1.height()/2, loc2.getY(), rc2.height()/2);
+				pair.mLine = new ALine(xs[0], ys[0], xs[1], ys[1]);
 			}
 			else 
 			{
